When the dictation word-list layout falls out of step with its binding, bind is a poor diagnostic. It stops at the first missing child, so a layout missing three required views takes three rounds of fixing to uncover. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view at all. I want a way to check a root view against everything bind needs, without throwing. It should report every problem at once and name each view involved. bind's own behaviour and messages must stay exactly as they are.

Today bind runs six lookups inside the labelled block missingId. Each lookup assigns the child id to the local id and fetches the child through ViewBindings.findChildViewById into a typed local. The first null breaks out of the block. After the block, the leftover id is turned into a resource name and thrown inside a NullPointerException. The comment above the block says this directly: if rvWords is missing, tvAddWord through tvWordCheckTip are never looked at. That is a sensible contract for bind, but it means one call reveals at most one problem.

There are two more failure modes, and neither names a view. findChildViewById is generic, so the cast to FlexLayoutAdapterView, ImageView, RecyclerView or TextView happens at the assignment to the typed local. If the layout has an ivBar that is not an ImageView, the failure is a ClassCastException thrown from inside bind. Its message is about classes, not ids. The same holds for the final cast of rootView to ConstraintLayout, which the comment before the return already calls out. Only the missing-view case gets a readable message.

I do not want to change bind. bind throws a NullPointerException whose text starts with "Missing required view with ID: ". That text and the order of the lookups stay exactly as they are. So the new capability is a separate static method, findProblems, taking the same root View. It returns a list of human-readable problem descriptions, and an empty list means bind will succeed on that root.

One option would be to rewrite bind around a loop and build the old exception from the first entry of the new list. I am rejecting that. bind's ordering has a subtlety: a wrongly typed earlier view throws ClassCastException before a later missing view is ever reached. Reproducing that exactly through a shared loop would make bind harder to read for no gain. bind stays as straight-line code, and the new method walks a table.

The table is two parallel private static final arrays. REQUIRED_IDS holds the six ids in bind's lookup order, from flavSelectionText to tvWordCheckTip. REQUIRED_TYPES holds the class each corresponding field expects: FlexLayoutAdapterView, ImageView, RecyclerView and three TextViews. I considered a small holder class per entry, but two arrays keep the style flat and close to the rest of the file. I will put them next to the fields, because the Javadoc on wordSelection already describes the same ordering. Array initializers work whether or not the R.id values are compile-time constants, since they are only read when the class initialises.

The method first checks the root. If rootView is not an instance of ConstraintLayout, it adds an entry naming the actual root class and the expected one. Then it loops over the table. For each id it calls ViewBindings.findChildViewById and assigns the result to a plain View, which needs no cast and cannot throw. A null result adds an entry in bind's wording, "Missing required view with ID: " concatenated with the resource name. That way a missing view reads the same whether it comes from the exception or from the list. A non-null child that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the child's actual class and the expected class.

I resolve the resource name with getResources().getResourceName only when there is something to report, so a healthy layout costs no name lookups. All six ids come from R and probably always resolve. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared mutable state. That needs imports of ArrayList, Collections and List from java.util. I will place those after the app import, separated by a blank line.

Take a root ConstraintLayout whose children carry only flavSelectionText, ivBar and tvAddWord, each of the right type. Today bind finds the first two, gets null for rvWords, and throws a NullPointerException with "Missing required view with ID: " followed by rvWords' resource name. tvRecognizeTip and tvWordCheckTip are never examined. With the new method the same root yields three entries in order: one for rvWords, one for tvRecognizeTip and one for tvWordCheckTip, each worded like bind's message. bind itself still throws the same exception with the same text.

Now take a complete layout in which the view with id ivBar is a TextView. Today bind gets past flavSelectionText and then fails the assignment to the ImageView local with a ClassCastException that never mentions ivBar. The new method returns a single entry. It names ivBar's resource name, says the view is android.widget.TextView, and says an android.widget.ImageView was expected. If the whole tree is instead a FrameLayout holding all six correct children, bind would pass every lookup and fail only at the final cast. The new method reports exactly one root entry and nothing for the children.

One edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id in that case. The list would then hold the root entry plus six missing entries, which is accurate, because bind would also fail. Another edge case is a required id that appears in more than one place in the tree. I take whatever findChildViewById returns, which is the same view bind would receive, so both paths judge the same view.

The class header comment describes bind's contract, so it needs a sentence about the non-throwing check and how its results relate to bind. The comment at the top of bind explains why the leftover id is kept. I will add that bind deliberately stops at the first problem and point to the new method for a full report. The new method gets its own Javadoc stating the order of entries and the empty-list guarantee. No other comment becomes false. The sibling alt binding has the same ids and fields, and the header's claim that they match remains true.

A test should pin down several things. A fully correct ConstraintLayout gives an empty list, and bind returns an instance for that same root. A root missing rvWords, tvRecognizeTip and tvWordCheckTip gives exactly three entries in that order, each beginning with bind's message prefix, while bind still throws a NullPointerException naming only rvWords. A wrongly typed ivBar gives one entry naming its class and the expected ImageView. A non-ConstraintLayout root with correct children gives one root entry first. The test should also assert that the returned list rejects modification.

The remaining risk is drift between the table and bind. If someone adds a seventh required view to bind and forgets the arrays, the method would pass a layout that bind rejects. The new Javadoc states that the arrays mirror bind's lookups in order. A test that breaks each id in turn, and checks that bind throws exactly when the list is non-empty, would catch that mismatch.

@@ -5,6 +5,9 @@
  * bind searches six child ids in a fixed order, returning a new instance only when each is found
  * and otherwise throwing a NullPointerException with the first missing id's name. The ids and
  * fields match DictationWordListAltBinding; only the inflated layout resource differs.
+ * findProblems checks a root against the same requirements without throwing and lists every
+ * missing or wrongly typed view, plus a wrongly typed root, so a broken layout can be diagnosed
+ * in one pass; an empty result means bind will succeed on that root.
  */
 package app.binding2;
 
@@ -25,6 +28,10 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DictationWordListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -50,6 +57,28 @@
 
   @NonNull
   public final TextView wordCheckTip;
+
+  /**
+   * The child ids bind looks up, in the same order as its lookups. Each entry is paired by index
+   * with REQUIRED_TYPES, the class the matching field expects; both arrays must mirror bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flavSelectionText,
+      R.id.ivBar,
+      R.id.rvWords,
+      R.id.tvAddWord,
+      R.id.tvRecognizeTip,
+      R.id.tvWordCheckTip
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FlexLayoutAdapterView.class,
+      ImageView.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * The three trailing TextView parameters share a type, so passing them out of order would still
@@ -93,7 +122,8 @@
 
   @NonNull
   public static DictationWordListBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing view can be reported by name. bind stops at
+    // the first problem on purpose; findProblems reports every problem without throwing.
     int id;
     // Lookups run top to bottom and the first null breaks out of this block, so the reported id is
     // the earliest missing one. If flavSelectionText and ivBar exist but rvWords does not, the
@@ -144,4 +174,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing, and describes each
+   * problem found: a root that is not a ConstraintLayout, a required child id with no view, or a
+   * view whose class does not match the field it would fill. The root problem comes first, then
+   * child problems in bind's lookup order. Missing views use the same wording as bind's
+   * exception. An empty list means bind will succeed on this root. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
